Deciding what a Data view node is, and whether its source is a URL, repeats the same preparation on every call. The URL and class-name expressions are compiled anew for each source. The list of data source tags is wrapped again for each element compared, and the list of primitive type names is built again for each name asked about. These questions are asked per node, per child element and per field, so the waste grows with the document and the bean. Make these checks cheap to repeat, with every answer staying exactly as it is today.

The checks here are small, but they are the kind that get asked over and over. isAbsoluteURL and the class-name test at the end of isRelativeURL both use String.matches, which compiles its regular expression on every call and then throws the compiled form away. Both expressions are fixed literals, so the compilation yields the same thing each time. For a short source string, compiling costs far more than matching does.

The second kind of waste is rebuilding lookup tables. getDataSource wraps Constants.DATASOURCE_TYPES in a new list each time it looks at a node. createBindingModel does the same inside its loop, once for every child of the root element up to the matching data source, although the array does not change from one child to the next. In that same condition the id of a data source child is read twice, once to test it for null and once to compare it. isPrimitive is the worst of them: each call creates an array of 26 names, wraps it and searches it from the front.

Then there is isURLSource. It gets the source text through getDataSourceSourceURL(obj), and if that is not absolute it passes the same node to isRelativeURLSource. That method receives only the node, so it most likely has to find the data source element a second time. For any relative source, which is the ordinary case in a project, the node is therefore probably resolved twice for one yes-or-no answer.

The cure is to do the preparation once, when the class loads. The two expressions become compiled Pattern constants, and the checks call matcher(...).matches() on them. I use matches() and not find() because String.matches demands that the whole input fits, and a looser test would change answers. A Pattern is immutable and each call gets its own Matcher, so sharing the constants is safe from any thread.

For the data source tags I keep a List, in the same form as FILE_SOURCE_EXTENSIONS and WEB_EXTENSIONS, since there are probably only a handful of tags and a short scan costs next to nothing. Arrays.asList is also a view over the array and not a copy, so the constant follows Constants.DATASOURCE_TYPES just as the per-call wrappers do. The primitive names are different: 26 entries, and the common question is about a name that is not among them, which a list can answer only after comparing every entry. A HashSet suits that, and only membership is asked, so losing the order does not matter. Both kinds of collection answer false for a null name instead of throwing, so that case holds too.

I considered remembering the answer per data source or per node instead. I reject that, because the source attribute can be edited in the designer and a remembered answer would then have to be invalidated from outside this class. Fixed expressions and fixed names carry no such risk. I also considered replacing the URL expression with a hand-written scan for "://", but the expression limits which characters a scheme may hold, and rewriting those rules by hand invites a difference for a gain that hardly counts once the compilation is gone.

Take an objectDataSource whose source is "demo.Customer". Today isURLSource compiles the URL expression, finds no match, goes through the node again, and reaches the class-name test, which compiles a second expression. The name fits and "customer" is no web extension, so the answer is false. With the constants in place the same source goes through the same tests in the same order and still gives false, but nothing is compiled and isURLSource itself resolves the node once. A source of "demo/list.jsp" contains a slash, so it fails the class-name expression and is still a URL.

For isPrimitive, "int" is the fifth entry today, found after the full array has been built, while "Customer" is compared with all 26 before the answer is false. With the set, each is a hash lookup and usually at most one comparison, with true and false as before. FieldWizardPage asks this with the element name of a type, so the negative answer is probably the frequent one there.

Two null cases need care. If a node is not a data source, isURLSource has to go on answering false, so it tests the element before reading its attribute. In createBindingModel the comparison now starts from dataSourceId, which may well be null when the attribute is missing. Today a null there equals no id, so no data source is set; the condition tests it first and keeps that result. A child without an id still never matches, because equals(null) is false.

Callers see no change in signatures or results. DataSourceHelper calls isAbsoluteURL and isRelativeURL directly and gains from the constants without being touched. A test should pin the answers and not the timing: absolute, relative and class-name sources, a class-like source ending in ".jsp", a node with no data source, a binding without a data source id, and isPrimitive for simple, qualified, unknown and null names.

@@ -21,8 +21,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IField;
@@ -60,6 +63,30 @@
 	 * like a Java class name.
 	 */
 	private static final List<String> WEB_EXTENSIONS = Arrays.asList("jsp", "jspx", "html", "htm", "php", "asp", "aspx");
+
+	/**
+	 * The tags of the data sources, as a list to search; it is asked for every node and element.
+	 */
+	private static final List<String> DATASOURCE_TAGS = Arrays.asList(Constants.DATASOURCE_TYPES);
+
+	/**
+	 * The primitive types, and their wrappers and String by simple and by qualified name.
+	 */
+	private static final Set<String> PRIMITIVE_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+			"boolean", "byte", "char", "short", "int", "long", "float", "double",
+			"Boolean", "Byte", "Character", "Short", "Integer", "Long", "Float", "Double", "String",
+			"java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Short", "java.lang.Integer",
+			"java.lang.Long", "java.lang.Float", "java.lang.Double", "java.lang.String"));
+
+	/**
+	 * A scheme, "://" and anything after it.
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+
+	/**
+	 * A Java class name, with or without its package.
+	 */
+	private static final Pattern JAVA_CLASS_NAME = Pattern.compile("[\\w$]+(\\.[\\w$]+)*");
 
 	/**
 	 * Based on the UI syntax of the project, the namespace of the data tags.
@@ -194,7 +221,7 @@
 
 	private static ElementModel getDataSource(AbstractNxTreeViewObject obj) {
 		ElementModel element = obj != null ? obj.getElement() : null;
-		if (element != null && Arrays.asList(Constants.DATASOURCE_TYPES).contains(element.getLocalName())) {
+		if (element != null && DATASOURCE_TAGS.contains(element.getLocalName())) {
 			return element;
 		}
 		return null;
@@ -237,8 +264,8 @@
 		String select = model.getAttribute("select");
 		bindingModel.setSelect(select != null ? select : "");
 		for (ElementModel child : model.getDesigner().getRootElement().getChildren()) {
-			if (Arrays.asList(Constants.DATASOURCE_TYPES).contains(child.getLocalName())
-					&& child.getAttribute("id") != null && child.getAttribute("id").equals(dataSourceId)) {
+			if (dataSourceId != null && DATASOURCE_TAGS.contains(child.getLocalName())
+					&& dataSourceId.equals(child.getAttribute("id"))) {
 				bindingModel.setDataSource(child);
 				break;
 			}
@@ -251,8 +278,11 @@
 	 * application serves (a JSP, a servlet).
 	 */
 	public static boolean isURLSource(AbstractNxTreeViewObject obj) {
-		String source = getDataSourceSourceURL(obj);
-		return isAbsoluteURL(source) || isRelativeURLSource(obj);
+		ElementModel dataSource = getDataSource(obj);
+		if (dataSource == null) {
+			return false;
+		}
+		return isAbsoluteURL(dataSource.getAttribute("source")) || isRelativeURL(dataSource);
 	}
 
 	/**
@@ -282,12 +312,12 @@
 		if (FILE_SOURCE_EXTENSIONS.contains(extension)) {
 			return false;
 		}
-		return !("objectDataSource".equals(dataSource.getLocalName()) && path.matches("[\\w$]+(\\.[\\w$]+)*")
+		return !("objectDataSource".equals(dataSource.getLocalName()) && JAVA_CLASS_NAME.matcher(path).matches()
 				&& !WEB_EXTENSIONS.contains(extension));
 	}
 
 	static boolean isAbsoluteURL(String source) {
-		return source != null && source.trim().matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+		return source != null && ABSOLUTE_URL.matcher(source.trim()).matches();
 	}
 
 	static boolean isMcoSource(String source, Designer designer) {
@@ -379,9 +409,6 @@
 	 * value rather than by their properties.
 	 */
 	public static boolean isPrimitive(String typeName) {
-		return Arrays.asList("boolean", "byte", "char", "short", "int", "long", "float", "double",
-				"Boolean", "Byte", "Character", "Short", "Integer", "Long", "Float", "Double", "String",
-				"java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Short", "java.lang.Integer",
-				"java.lang.Long", "java.lang.Float", "java.lang.Double", "java.lang.String").contains(typeName);
+		return PRIMITIVE_TYPE_NAMES.contains(typeName);
 	}
 }
